The keyword search on this screen is always case-sensitive: typing "ab" finds an item named "cab" but misses one named "AB". Nothing lets the screen relax that rule, so users who don't remember the exact capitalisation see too few results. Please let the UI choose whether the search ignores letter case, and let it read the current choice so that a toggle can display it. Switching during a search should update the visible results straight away, without retyping the keyword. Searches must stay case-sensitive until the choice is turned on.

In SEARCH mode, both `onItemsChanged` and `onModeChangedItems` keep an item only if `it.name.toString().contains(keyword)` holds. Called with one argument, Kotlin's `contains` compares characters exactly, so the search is case-sensitive, and the comment in `onItemsChanged` says so. There is no parameter or state through which a caller could ask for anything else. The limit lies in these two filters, so the choice has to reach both of them.

With items named "cab" and "AB" and the keyword "ab", the present filters yield only "cab". With the new choice left off, the result is still only "cab". With it on, `contains(keyword, ignoreCase = true)` accepts both names, and they stay in source order because `filter` preserves it. With the keyword "Cab", the present code returns nothing from that pair, while the relaxed rule returns "cab".

The two filter bodies are identical today, and adding the flag to each would leave two copies of a rule that must never differ. If only one copy were changed, results would depend on whether the item list or the mode had triggered the last computation. I therefore move the match into one private function, `filterByKeyword`, which both callbacks call. It keeps the current treatment of a null keyword, which is an empty list, and the explanation of the match moves there with it.

`onModeChangedItems` has one detail to preserve. The source list can be null before its first emission, and in that case the mediator is set to null. `filterByKeyword` takes a non-null list, so I call it through `all?.let`, and a null source list still produces null. Turning that into an empty list might look tidier, but it would change what observers receive, and this request gives no reason for it.

A caller could approximate the feature by changing the case of the keyword before passing it to `updateSearchKeyword`. That does not work, because the item names keep their own case: the keyword "ab" in lower case still misses "AB". Adding an optional parameter to `updateSearchKeyword` is more plausible, but then a toggle would have to resend the text whenever it is tapped, and every keystroke would have to carry the flag. The choice outlives any single keyword, so I store it next to `searchKeyword` and give it its own function, `updateIgnoreCase`.

The stored `ignoreCase` is publicly readable with a private setter. `PFBSearchActivity` obtains this class through `viewModels`, so the instance survives a configuration change, and a recreated screen can read the setting to restore its toggle. Writes go only through `updateIgnoreCase`, because assigning the value alone would leave the displayed list stale. I mark the property `@Volatile` because the update function is `@AnyThread`, while a reader of the property does not necessarily go through any LiveData synchronisation.

Storing the flag does not make a mediator run. The mediators recompute when a mode is posted, so `updateIgnoreCase` posts `MODE.SEARCH` again if a search is in progress. It stores the flag first, in the same order that `updateSearchKeyword` uses for the keyword, so that the callbacks see the new value. The items already loaded are filtered again, which makes a fresh load unnecessary.

Reposting `mode.value` would be the obvious shortcut, but it is wrong. Suppose `updateSearchKeyword("ab")` has just posted SEARCH from NORMAL and the toggle is changed before delivery: `mode.value` is still NORMAL, and posting it would overwrite the pending SEARCH, so the search would be lost. I test the keyword with `isNullOrBlank()` instead, which is the same test `updateSearchKeyword` uses to pick the mode. Two threads calling the update functions at the same moment could still interleave between the check and the post, but both calls probably come from UI handlers, so I don't add a lock for that.

When the keyword is null or blank, `updateIgnoreCase` only remembers the choice, and the next real keyword uses it. Setting the value it already has returns early, so observers don't get a redundant delivery. During a search, a real change also wakes the empty-state mediator, since both mediators observe the mode; it probably just delivers the same value again. Inside `filterByKeyword` I read the flag once into a local, so that a change from another thread cannot make one pass apply two different rules.

Tests should cover the default first: "ab" against "cab" and "AB" gives only "cab". They should then turn the option on during that search and expect both items without another keyword update, and turn it off and expect "cab" alone again. One case should set a keyword and the option back to back before posted values are delivered, and check that the search still takes effect. Another should set the option before any keyword and confirm that the full list stays in place until a search starts.

@@ -28,9 +28,19 @@
     private val dataSource = PFBSearchDataSource()
 
     private var searchKeyword: String? = null
+
+    /**
+     * Whether the keyword match ignores letter case. Starts at false, so a search is
+     * case-sensitive until updateIgnoreCase turns this on. It is readable so that a toggle in the
+     * UI can show the current choice.
+     */
+    @Volatile
+    var ignoreCase = false
+        private set
+
     /**
      * Both mediators observe this, so each posted mode makes them recompute from the current
-     * source values and keyword.
+     * source values, keyword and ignoreCase.
      */
     private val mode = MutableLiveData(MODE.NORMAL)
 
@@ -89,12 +99,7 @@
         list: List<EntityPFBItem>
     ) {
         if (viewModel.mode.value == MODE.SEARCH) {
-            val keyword = viewModel.searchKeyword
-            // The match is a case-sensitive substring test on name.toString(). For example,
-            // keyword "ab" keeps "cab" but drops "AB". A null keyword empties the list.
-            mediator.value = list.filter {
-                keyword != null && it.name.toString().contains(keyword)
-            }
+            mediator.value = viewModel.filterByKeyword(list)
         } else {
             mediator.value = list
         }
@@ -109,13 +114,22 @@
             // The source list can still be null before its first emission, and then the mediator
             // is set to null rather than to an empty list.
             val all = viewModel.dataSource.items.value
-            val keyword = viewModel.searchKeyword
-            mediator.value = all?.filter {
-                keyword != null && it.name.toString().contains(keyword)
-            }
+            mediator.value = all?.let { viewModel.filterByKeyword(it) }
         } else {
             mediator.value = viewModel.dataSource.items.value
         }
+    }
+
+    /**
+     * Keeps the items whose name.toString() contains the stored keyword. With ignoreCase off,
+     * keyword "ab" keeps "cab" but drops "AB". With it on, both are kept. A null keyword empties
+     * the list.
+     */
+    private fun filterByKeyword(list: List<EntityPFBItem>): List<EntityPFBItem> {
+        val keyword = searchKeyword ?: return emptyList()
+        // Read once, so that one pass applies one rule even if the setting changes meanwhile.
+        val ignore = ignoreCase
+        return list.filter { it.name.toString().contains(keyword, ignoreCase = ignore) }
     }
 
     val items = itemsMediator as LiveData<List<EntityPFBItem>>
@@ -149,4 +163,22 @@
         // A blank keyword such as "  " counts as no search and returns the list to NORMAL mode.
         mode.postValue(if (content.isNullOrBlank()) MODE.NORMAL else MODE.SEARCH)
     }
+
+    /**
+     * Chooses whether the search ignores letter case. A search in progress is filtered again with
+     * the same keyword. Without one, the choice is kept for the next search.
+     */
+    @AnyThread
+    fun updateIgnoreCase(enabled: Boolean) {
+        if (ignoreCase == enabled) {
+            return
+        }
+        // Like the keyword, the setting is stored before the mode is posted.
+        ignoreCase = enabled
+        // The keyword decides here rather than mode.value, because a mode posted just before this
+        // call may not have been delivered yet.
+        if (!searchKeyword.isNullOrBlank()) {
+            mode.postValue(MODE.SEARCH)
+        }
+    }
 }
